The show-and-play assertions can only compare the single mixed list of every provider's show lines and SpilSDK's "not enabled" messages. There is no way to ask what one provider showed, or what SpilSDK alone refused, so a test cannot state "Fyber showed exactly these" or "nothing was refused" on its own.

The helper behind that list should be able to narrow it to chosen tags, while calls without tags keep returning the full list. The existing tests should check the per-provider views. Two gaps in coverage also need cases: playing with no ad enabled at all, and a Fyber video played twice per request.

The private helper `shown()` walks every entry in `ShadowLog.getLogs()`. It keeps only messages that start with "showing" or contain "not enabled", prefixes each with its tag, and removes " called but". The result is one list across all tags in log order. That works well for the tests that want the whole story, such as the play-priority test, which checks six lines mixing Fyber, Chartboost and SpilSDK entries.

What it cannot do is answer a narrower question. If a test only cares that Fyber showed a video and an interstitial, it has to spell out the entire mixed list. If it wants to say that SpilSDK refused nothing, it has no direct way to say so. The other helper, `log(tag)`, narrows by tag but returns every message under that tag, including "started", "loaded" and lifecycle lines. It is the wrong tool for "what was shown".

I want `shown` to take an optional set of tags. I'll make it a varargs method, `shown(String... tags)`, so every existing no-argument call compiles and behaves exactly as now. An empty tag list means "every tag"; a non-empty one keeps only entries whose `l.tag` is in the list. The tag filter goes in front of the existing message filter, and the mapping stays as it is. The result keeps the same prefix format, so expected strings look the same in both views.

I considered a separate method with a different name, but an overload keeps one helper with one format. The comment above it just gains a clause about tags. I also considered filtering by tag inside each test with a stream over `shown()`. That would repeat the same lambda in several places and is exactly the awkwardness this removes.

The subsets I can assert follow from the full lists the tests already pin. In the play-priority test, `shown()` equals "Fyber showing video", the SpilSDK playVideo message, the SpilSDK playMoreApps message, "Chartboost showing interstitial", "Fyber showing interstitial", and the SpilSDK playInterstitial message. Narrowed to "Fyber" that becomes the two Fyber lines. Narrowed to "SpilSDK" it becomes the three not-enabled messages in the same order. Narrowed to "Chartboost" and "Fyber" together it becomes the three show lines, with Fyber's video first. Today only the combined list can be stated. With the new lines the test checks each view too, and a stray show under the wrong tag would break one of them.

In the init test, `log("DFP")` is "started u1", "loaded u1 {k=v}", "showing u1". Only the last starts with "showing", so `shown("DFP")` must be the single entry "DFP showing u1". That ties the DFP log to the show view, which the test did not do before.

In the reward-toast test, `shown()` is two "Fyber showing video" lines with nothing from SpilSDK. So `shown("SpilSDK")` must be empty. I'll assert that with `assertTrue(...isEmpty())`, which needs `assertTrue` added to the static imports next to `assertEquals`. It states directly that neither playVideo was refused, rather than leaving it implied by the full list.

The first gap in coverage is the all-off case. `resetAds` clears every flag and turns toasts off before each test, yet no test plays anything straight after that. I'll add a test that calls `playVideo`, `playInterstitial` and `playMoreApps` in that order and expects exactly the three refusal texts the play-priority test already shows. Those are "SpilSDK playVideo ChartBoost and Fyber are not enabled.", "SpilSDK playInterstitial ChartBoost, Fyber and DFP are not enabled." and "SpilSDK playMoreApps ChartBoost is not enabled.".

In that test, `shown("Chartboost", "Fyber", "DFP")` must be empty and the toast count zero. The multi-tag form is useful here: one call covers all three providers. The texts are taken character for character from the existing expectations. The only assumption is that SpilSDK prints the same message whenever its flags are false, which is what the existing test relies on when it reaches those messages after clearing flags.

The second gap is that the Fyber video flag is cleared by playing. The play-priority test covers this only on the path where the video arrives through a backend "show" response. The reward test always re-requests before each play, so it never shows what a second play without a request does.

I'll add a test that requests a Fyber video, plays twice, requests again and plays once more. The expected full list is "Fyber showing video", then "SpilSDK playVideo ChartBoost and Fyber are not enabled.", then "Fyber showing video" again. The Fyber view must hold just the two show lines. This probably relies on the same flag-clearing code as the response path, since both end in `playVideo`. If that ever diverges, this test is where it shows.

The header comment gains one sentence saying the show view can be narrowed to chosen tags. The rest of it stays true: flags start false, toasts start off, and canned responses are still registered before the triggering call. No existing assertion is dropped or loosened. Every added check is either a strict subset of a list already asserted in the same test or a new case built from messages the file already expects. The lifecycle test is left alone; it uses `log` and has no show lines.

@@ -2,7 +2,8 @@
  * Robolectric tests of how SpilSdk drives the Chartboost, Fyber and DFP wrappers. The results are
  * read from what is logged under each provider's tag and from SpilSdk's own "not enabled"
  * messages. Canned backend responses are registered with respond before the call that sends the
- * matching event. Every test begins with all ad flags false and reward toasts off.
+ * matching event. Every test begins with all ad flags false and reward toasts off. The list of
+ * shows and "not enabled" messages can be narrowed to the tags of one or more providers.
  */
 package com.ixdanix.spilsdk;
 
@@ -21,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class AdsTest extends SdkTestBase {
 
@@ -37,12 +39,15 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
-	// what was shown, and the "not enabled" messages, in order
-	private static List<String> shown() {
-		// Keeps show lines and not-enabled messages from every tag in log order, each prefixed
-		// with its tag; dropping " called but" turns "playVideo called but ChartBoost..." into
-		// "playVideo ChartBoost...", which is the form the expected lists use.
-		return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("showing") || l.msg.contains("not enabled"))
+	// what was shown, and the "not enabled" messages, in order; with tags given, only the lines
+	// logged under those tags
+	private static List<String> shown(String... tags) {
+		// Keeps show lines and not-enabled messages in log order, each prefixed with its tag;
+		// passing no tags keeps every tag. Dropping " called but" turns "playVideo called but
+		// ChartBoost..." into "playVideo ChartBoost...", which is the form the expected lists use.
+		List<String> wanted = Arrays.asList(tags);
+		return ShadowLog.getLogs().stream().filter(l -> wanted.isEmpty() || wanted.contains(l.tag))
+				.filter(l -> l.msg.startsWith("showing") || l.msg.contains("not enabled"))
 				.map(l -> l.tag + " " + l.msg.replace(" called but", "")).collect(Collectors.toList());
 	}
 
@@ -62,6 +67,8 @@
 		// The expected order is: built with the ad unit, loaded with the targeting k=v from init,
 		// then shown.
 		assertEquals(Arrays.asList("started u1", "loaded u1 {k=v}", "showing u1"), log("DFP"));
+		// of those, only the last is a show
+		assertEquals(Arrays.asList("DFP showing u1"), shown("DFP"));
 	}
 
 	@Test
@@ -89,6 +96,14 @@
 		assertEquals(Arrays.asList("Fyber showing video", "SpilSDK playVideo ChartBoost and Fyber are not enabled.",
 				"SpilSDK playMoreApps ChartBoost is not enabled.", "Chartboost showing interstitial", "Fyber showing interstitial",
 				"SpilSDK playInterstitial ChartBoost, Fyber and DFP are not enabled."), shown());
+		// The same run seen per tag: Fyber's own shows, SpilSDK's refusals alone, and the shows of
+		// Chartboost and Fyber together, each still in log order.
+		assertEquals(Arrays.asList("Fyber showing video", "Fyber showing interstitial"), shown("Fyber"));
+		assertEquals(Arrays.asList("SpilSDK playVideo ChartBoost and Fyber are not enabled.",
+				"SpilSDK playMoreApps ChartBoost is not enabled.",
+				"SpilSDK playInterstitial ChartBoost, Fyber and DFP are not enabled."), shown("SpilSDK"));
+		assertEquals(Arrays.asList("Fyber showing video", "Chartboost showing interstitial", "Fyber showing interstitial"),
+				shown("Chartboost", "Fyber"));
 	}
 
 	@Test
@@ -103,6 +118,35 @@
 		// counted, and it carries an amount of 1.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("You received a reward of 1", ShadowToast.getTextOfLatestToast());
+		// both plays found the video, so SpilSDK refused nothing
+		assertTrue(shown("SpilSDK").isEmpty());
+	}
+
+	@Test
+	public void nothingPlaysWhileNoAdIsEnabled() {
+		// Straight after the reset every flag is false, so each play call is refused.
+		sdk.playVideo();
+		sdk.playInterstitial();
+		sdk.playMoreApps();
+		assertEquals(Arrays.asList("SpilSDK playVideo ChartBoost and Fyber are not enabled.",
+				"SpilSDK playInterstitial ChartBoost, Fyber and DFP are not enabled.",
+				"SpilSDK playMoreApps ChartBoost is not enabled."), shown());
+		// no provider logs a show of its own, and no reward toast appears
+		assertTrue(shown("Chartboost", "Fyber", "DFP").isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void fyberVideoPlaysOncePerRequest() {
+		sdk.requestAd("Fyber", "video", false);
+		sdk.playVideo();
+		// the first play cleared the flag, so this one is refused
+		sdk.playVideo();
+		sdk.requestAd("Fyber", "video", false);
+		sdk.playVideo();
+		assertEquals(Arrays.asList("Fyber showing video", "SpilSDK playVideo ChartBoost and Fyber are not enabled.",
+				"Fyber showing video"), shown());
+		assertEquals(Arrays.asList("Fyber showing video", "Fyber showing video"), shown("Fyber"));
 	}
 
 	@Test
